The ad error-code holder exposes dozens of numeric codes and a dozen message texts only as separate constants. The codes are declared in no numeric order, and the messages repeat: three render constants share one text. A caller that receives a code or a message from an ad platform cannot ask whether it is one this class defines, and cannot list the defined codes or the distinct messages without copying every constant by hand. The class should offer an ordered listing of all its codes, a listing of its distinct messages, and a membership check for each. Existing constants and helpers must behave exactly as before.

The class holds forty-four int constants named ERROR_CODE_ followed by their own value, and fourteen String constants with Chinese message texts. It also holds three static helpers, isFlagEnabled, scaleRatio and computeWeight, that ignore their arguments and return fixed values. Nothing in the class treats the constants as a set. Each one stands alone, so any question about the set as a whole has to be answered outside the class, by a hand-written list that has to be kept in step with the declarations.

That matters for the main use of a file like this. Ad platform callbacks hand back an integer code and often a message string. A caller that wants to tell a code this table defines from an unexpected one has no way to do it today short of writing out forty-four comparisons. The constants are declared in no numeric order: 2301 comes first and 9100 last, with 1 and 2 buried in the middle. A reader cannot even check a value by scanning, let alone a program.

The messages have a separate quirk. RENDER_ERROR_MESSAGE, RENDER_EXCEPTION_MESSAGE and RENDER_METHOD_ERROR_MESSAGE all hold the same text, and the existing comment already says so. Counting message constants therefore gives fourteen, while there are only twelve different texts. A naive listing built by walking the constants would show the render text three times.

I want two private listings inside the class and four small public methods over them. The first listing holds every code constant, referenced by name rather than by literal so that it cannot drift from the declared values, and kept in ascending order. The second holds each distinct message text once, with RENDER_ERROR_MESSAGE standing for all three render constants. The public side answers whether a code is one of the constants, whether a message is one of the texts, and returns a fresh copy of either listing.

For the codes I use java.util.Arrays.binarySearch, which needs sorted input. I write the names in ascending order so the declaration is readable, but I also pass them through a tiny private varargs helper that calls Arrays.sort. That way a future constant added in the wrong spot of the list cannot break the search. The helper sorts the fresh varargs array in place and returns it, so the listing is built in one static initializer expression. Because the ERROR_CODE_ fields are compile-time constants, the listing can sit after them without any initialization-order trap. The class needs the java.util.Arrays import, which is the only new dependency, and it comes from the standard library.

I considered a Set or a Map instead of arrays. A HashSet of Integer would work for membership but gives no order, and ordered enumeration is half of what is missing. A map from code to message is what the header comment hints at with "Nothing here links a code to a message", but the file gives no basis for any particular pairing. Inventing one would put false data into the table, so that sentence stays true and I leave it alone. A plain sorted int array is the smallest structure that gives both order and a fast lookup, and it matches the file's plain static style.

The message check is a linear loop over twelve entries, comparing with known.equals(message). Calling equals on the known text rather than on the argument means a null message simply yields false instead of throwing, and I say so in the method comment. Binary search is pointless at this size, and sorting Chinese strings would only obscure the grouping, which follows the ad types: splash, banner, interstitial, full screen, info flow, reward video, download, fill, render, platform.

Both accessors return clone() copies, because returning the private arrays would let any caller reorder or overwrite them and silently break the binary search for everyone. The comments on the accessors state that the copy is fresh and that changing it has no effect on the class.

Concrete cases: today there is no call that answers anything for the value 2201. With the new lines, isKnownCode(2201) finds ERROR_CODE_2201 and returns true. isKnownCode(2202) returns false, because binarySearch returns a negative value there. The code listing has forty-four entries, the first is 1 and the last is 12500. isKnownMessage with the render text returns true. The message listing has twelve entries, not fourteen, and contains that render text exactly once. isKnownMessage(null) returns false.

Nothing existing changes. Every public constant keeps its name, type and value, and isFlagEnabled, scaleRatio and computeWeight keep their bodies, so current callers compile and behave as before. The new fields are private, so the only added surface is the four public static methods. I extend three comments so they stay accurate. The file header now mentions the listings. The comment on ERROR_CODE_2301 points out that the ordered listing compensates for the unordered declarations. The render-message comment notes that the distinct-message listing holds that text once.

A test should pin down several things. The code listing is strictly ascending and has length forty-four. Every ERROR_CODE_ field found by reflection is accepted by the code check and appears in the listing, which catches a constant that someone adds later and forgets to list. Values between codes and beyond both ends, such as 0, 3 and 12501, are rejected. On the message side, every String constant passes the message check, the message listing has no duplicates, and mutating a returned copy leaves a second call unchanged. That reflection-based test is the real guard against drift, since the compiler will not warn when a new constant is missing from the listing.

@@ -2,9 +2,12 @@
  * Holds integer ad error codes and Chinese error-message strings for ad types such as splash,
  * banner, interstitial, info-flow, reward video and full-screen ads. It also holds three static
  * helpers that ignore their arguments and return fixed values. Nothing here links a code to a
- * message, so callers must pair them.
+ * message, so callers must pair them. It lists every defined code in ascending order and every
+ * distinct message text once, and can tell whether a given code or message is one of them.
  */
 package ad.errors;
+
+import java.util.Arrays;
 
 /**
  * AdError 错误码
@@ -13,7 +16,8 @@
 
     /**
      * Each code constant's name repeats its value, so the name says nothing beyond the number, and
-     * the constants are declared in no numeric order.
+     * the constants are declared in no numeric order. knownCodes() returns them all in ascending
+     * order, and isKnownCode(int) tells whether a value is one of them.
      */
     public static final int ERROR_CODE_2301 = 2301;
 
@@ -26,7 +30,8 @@
     public static final String FILL_SUCCESS_SHOW_FAILED_MESSAGE = "填充成功，展示失败";
     /**
      * This text is identical to RENDER_EXCEPTION_MESSAGE and RENDER_METHOD_ERROR_MESSAGE, so the
-     * message string alone cannot tell these three cases apart.
+     * message string alone cannot tell these three cases apart. knownMessages() therefore lists
+     * this text only once.
      */
     public static final String RENDER_ERROR_MESSAGE = "渲染方式异常";
     public static final String RENDER_EXCEPTION_MESSAGE = "渲染方式异常";
@@ -89,6 +94,40 @@
     public static final int ERROR_CODE_9100 = 9100;
 
     /**
+     * Every ERROR_CODE_ constant above, held in ascending order so lookups can use a binary search.
+     */
+    private static final int[] KNOWN_CODES = sortedCodes(
+            ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_65, ERROR_CODE_66, ERROR_CODE_257, ERROR_CODE_258,
+            ERROR_CODE_1000, ERROR_CODE_1100, ERROR_CODE_1400,
+            ERROR_CODE_2000, ERROR_CODE_2100, ERROR_CODE_2200, ERROR_CODE_2201, ERROR_CODE_2300,
+            ERROR_CODE_2301, ERROR_CODE_2400,
+            ERROR_CODE_3000, ERROR_CODE_3001, ERROR_CODE_3100, ERROR_CODE_3200, ERROR_CODE_3300,
+            ERROR_CODE_3301, ERROR_CODE_3400,
+            ERROR_CODE_5200, ERROR_CODE_5300, ERROR_CODE_5400, ERROR_CODE_5800,
+            ERROR_CODE_8000, ERROR_CODE_8100, ERROR_CODE_8400, ERROR_CODE_9100, ERROR_CODE_9400,
+            ERROR_CODE_11000, ERROR_CODE_11100, ERROR_CODE_11200, ERROR_CODE_11300, ERROR_CODE_11400,
+            ERROR_CODE_11500, ERROR_CODE_11600,
+            ERROR_CODE_12000, ERROR_CODE_12100, ERROR_CODE_12300, ERROR_CODE_12400, ERROR_CODE_12500);
+
+    /**
+     * Every distinct message text above. The three render messages share one text, so it appears once.
+     */
+    private static final String[] KNOWN_MESSAGES = {
+            SPLASH_ERROR_MESSAGE,
+            SPLASH_CONTAINER_NOT_VISIBLE_MESSAGE,
+            BANNER_ERROR_MESSAGE,
+            INTERSTITIAL_ERROR_MESSAGE,
+            FULLSCREEN_INTERSTITIAL_ERROR_MESSAGE,
+            FULLSCREEN_AD_ERROR_MESSAGE,
+            INFO_FLOW_ERROR_MESSAGE,
+            REWARD_VIDEO_ERROR_MESSAGE,
+            APP_DOWNLOAD_ERROR_MESSAGE,
+            FILL_SUCCESS_SHOW_FAILED_MESSAGE,
+            RENDER_ERROR_MESSAGE,
+            AD_PLATFORM_ERROR_MESSAGE
+    };
+
+    /**
      * Returns false for every flag value, including zero and negative ones.
      */
     public static boolean isFlagEnabled(long flag) {
@@ -108,4 +147,42 @@
     public static double computeWeight(int a, int b) {
         return 0.2999874484880035;
     }
+
+    /**
+     * Returns true when code equals one of the ERROR_CODE_ constants of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of all ERROR_CODE_ values in ascending order; changing it does not affect this class.
+     */
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
+     * Returns true when message equals one of the message constants of this class; null gives false.
+     */
+    public static boolean isKnownMessage(String message) {
+        for (String known : KNOWN_MESSAGES) {
+            if (known.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the distinct message texts, each listed once; changing it does not affect this class.
+     */
+    public static String[] knownMessages() {
+        return KNOWN_MESSAGES.clone();
+    }
+
+    private static int[] sortedCodes(int... codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
 }
